In the feedback chat, a message being sent is invisible until the server has answered and the thread has been reloaded, and its text stays in the box meanwhile. A second tap on send in a new conversation can therefore open a second thread, and anything typed while a text is on its way is wiped when it succeeds.

Messages should appear in the list as soon as they are sent, marked as under way, and reach the server in order within one thread. A failed message should stay, visibly marked: tapping sends it again, a long press takes it back, returning text to the box.

Today send builds a request straight away and hands it to the server. The only trace on screen is that msgEditText still holds the text, because it is cleared in the success branch, just before loadThread is called. Between the tap and the answer the member sees nothing happen, and the obvious reaction is to tap again.

That second tap is worst in a new conversation. threadId goes into the request only when it is not null, and it is assigned only when a successful answer comes back. The comment there says that leaving it out lets the server start a new thread. Two sends that both leave before the first answer therefore both omit it.

Take a new conversation, "Hello" in the box and two quick taps. Under the present lines both taps read "Hello", both requests go without a threadId, and the server is asked for two threads; whichever answer arrives last decides which one this screen follows. With the new lines the first tap clears the box, so the second reads an empty string and returns at the text.isEmpty() check.

Clearing late has a second cost. Suppose the member sends "Hello" and starts typing "My order is late" before the answer. On success the present code calls setText("") on whatever the box contains, so the half-written line is lost. The existing comment protects text typed during a photo send, but not text typed during a text send. Clearing at the tap leaves the later draft alone in both cases.

Disabling the send control while a request runs would be the smallest cure for the double tap. It would make a slow connection feel worse, though, and would still show nothing of the message itself. I prefer a short list of outgoing messages that the adapter draws below the stored ones. It makes the sending visible and gives a failed message somewhere to live.

Order and the single thread come from sending one message at a time. sendNext looks through the outgoing list, stops if one is already in flight, and otherwise delivers the first that is waiting. Because threadId is read when the request is built and not when the member taps, "My order is late" queued behind "Hello" goes out only after the answer to "Hello" has set the id, and joins the same thread. If "Hello" fails, the next message goes without an id and starts the thread itself; a later retry of "Hello" then joins that one.

The category is different: I store it with the message at the moment of sending, since that is what the member had picked when tapping. A member who wants another category for a failed first message can take it back and send it anew.

A failure should not block the rest. If a failed message held up the queue, one text that the server always refuses would stop everything behind it. So it steps aside as FAILED and the next one goes. The cost is that a retried message may end up after messages written later, which seems right, as that is when it really arrives. The dialog with the server's error still appears on a refusal, and onFailure, which is empty for sending today, now marks the message too.

Since the box is emptied early, a refused text needs a way back for correction; today it simply remains there. The long press provides this: it removes the message from the list and puts its text in front of any draft, separated by a line break. A photo is only dropped, as there is nothing to put in the box. Both actions check that the state is still FAILED, because a fast second tap can arrive before the row is bound again and would otherwise put a message already in flight back in the queue.

After a success I keep the reload, because the server's time and status are still the ones worth showing. If the local row went away at once, the message would vanish until the list arrived, and would be gone if the reload failed. It therefore stays as DELIVERED until a reload brings the stored copy. With several sends in a row the reloads overlap, so each takes a number and only the latest is applied. A new reload starts with every delivery, so the latest one always began after every message then marked DELIVERED, and dropping all of those is safe.

There is a small window left: a reload may already contain a message whose own answer is still on its way, so it can briefly appear twice. The reload that follows its answer clears that up, and I do not think it deserves matching by content, which would confuse two equal texts.

In the adapter, positions past messages.size() map to outgoing entries. Rows are reused, so a row that once carried a failed message must lose its listeners when it shows something else. Setting a null click listener leaves a view clickable, hence the explicit setClickable and setLongClickable afterwards. The state shows as a single sign in the second line: an ellipsis, a check mark or a repeat arrow. Proper wording would be kinder to screen readers, but it needs translated string resources and can follow separately.

Some limits remain. A request that times out may have reached the server, so a retry can store it twice; that is equally true of sending again by hand today, and the request carries nothing to tell the two apart. The outgoing list lives only as long as the screen, so a failed message is lost on leaving it, and whether rotation recreates the activity still has to be checked. I also rely on AmActivityCallback always ending in one of its two methods. That is probably so, but a path that called neither would leave a message in flight and hold the queue. FeedbackActivity still passes its messages in the same extra, and the click methods called from the view binding keep their names.

A test with a fake API should pin down the order: two sends before any answer produce one request, and the second request carries the id returned for the first. It should check that a refused message stays with the repeat sign, that the one behind it still goes, that a tap sends it exactly once more, and that a long press with "b" in the box and "a" refused leaves "a", a line break and "b". Last, two reloads answered in reverse order must leave the newer list on screen.

@@ -2,8 +2,10 @@
  * Holds a thread id and a category, and both start out null for a new thread. The first message
  * sent without a thread id creates the thread on the server, and the returned id is stored so that
  * later messages join it. After each successful send, the member's whole feedback list is fetched
- * again and filtered down to this thread. The list is then rebuilt from the server's copy rather
- * than by adding the sent message locally. A photo is first uploaded through ChatStore, and the
+ * again and filtered down to this thread, and the server's copy replaces the local one. Until then
+ * the message stands in a list of outgoing messages, which are sent one at a time and shown below
+ * the thread. One that fails stays there, to be sent again or taken back. A photo is first
+ * uploaded through ChatStore, and the
  * string the upload returns is sent as a non-text message.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs.feedback;
@@ -83,6 +85,11 @@
      * The adapter reads this list directly, so each change must be followed by a notify call.
      */
     private final List<FeedbackModel> messages = new ArrayList<>();
+    /**
+     * Messages sent from this screen that the reloaded thread does not show yet, in the order they
+     * were sent. The adapter shows them after the stored ones.
+     */
+    private final List<Outgoing> outgoing = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
     /**
      * Null until the thread exists. It comes either from the extra or from the first successful
@@ -93,6 +100,10 @@
      * Null until the member picks a category, and both send paths refuse to send while it is null.
      */
     private String type;
+    /**
+     * How many reloads of the thread were started. Only the answer to the latest one is used.
+     */
+    private int reloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,8 @@
         String text = msgEditText.getText().toString().trim();
         // Empty or blank text sends nothing and leaves the box as it was.
         if (text.isEmpty() || !hasCategory()) return;
+        // The box is cleared at once, so a second tap sends nothing and a new draft is kept.
+        msgEditText.setText("");
         send(true, text);
     }
 
@@ -192,14 +205,35 @@
         return type != null;
     }
 
-    private void send(boolean isText, String message) {
+    /** Adds a message to the outgoing ones, shows it there and sends it when its turn comes. */
+    private void send(boolean isText, String content) {
+        outgoing.add(new Outgoing(type, isText, content));
+        showLatest();
+        sendNext();
+    }
+
+    /**
+     * Sends the first waiting message, unless another one is still on its way. Sending one at a
+     * time keeps the order, and lets the first one create the thread that the others join.
+     */
+    private void sendNext() {
+        Outgoing next = null;
+        for (Outgoing message : outgoing) {
+            if (message.state == SendState.SENDING) return;
+            if (next == null && message.state == SendState.WAITING) next = message;
+        }
+        if (next != null) deliver(next);
+    }
+
+    private void deliver(Outgoing message) {
+        message.state = SendState.SENDING;
         JsonRequestBuilder request = new JsonRequestBuilder();
         request.put("userId", userPrefs.userId());
         // Leaving threadId out on the first message lets the server start a new thread.
         if (threadId != null) request.put("threadId", threadId);
-        request.put("type", type);
-        request.put("isText", isText);
-        request.put("message", message);
+        request.put("type", message.type);
+        request.put("isText", message.isText);
+        request.put("message", message.content);
         ApiProvider.INSTANCE.getApiForActivity(this).addFeedback(request.toRequestBody())
                 .enqueue(new AmActivityCallback<AMResponse<AddFeedBackResponse>>(this) {
                     @Override
@@ -207,6 +241,7 @@
                         AMResponse<AddFeedBackResponse> body = response.body();
                         if (body == null || !body.success) {
                             BasicDialogBuilder.createOneBtn(FeedbackChatActivity.this, body == null ? "" : body.error).show();
+                            onSendEnded(message, SendState.FAILED);
                             return;
                         }
                         // Storing the returned id means the next send goes to the same thread
@@ -215,22 +250,54 @@
                         // After the first send the category is fixed, as it is for a thread opened
                         // from the extra.
                         categoryImageBtn.setVisibility(View.GONE);
-                        // Only a text send clears the box, so text typed during a photo send is
-                        // kept.
-                        if (isText) msgEditText.setText("");
-                        // The thread is reloaded from the server instead of appending locally, so
-                        // each message's time and status show as the server stores them.
+                        onSendEnded(message, SendState.DELIVERED);
+                        // The thread is reloaded from the server, so each message's time and
+                        // status show as the server stores them.
                         loadThread();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        onSendEnded(message, SendState.FAILED);
                     }
                 });
     }
 
+    /** Shows how a send ended and goes on with the next message, also after a failure. */
+    private void onSendEnded(Outgoing message, SendState state) {
+        message.state = state;
+        adapter.notifyDataSetChanged();
+        sendNext();
+    }
+
+    private void retry(Outgoing message) {
+        // A quick second tap can come before the row is bound again.
+        if (message.state != SendState.FAILED) return;
+        message.state = SendState.WAITING;
+        adapter.notifyDataSetChanged();
+        sendNext();
+    }
+
+    /** Drops a failed message. Its text goes back into the box, ahead of any draft there. */
+    private void takeBack(Outgoing message) {
+        if (message.state != SendState.FAILED) return;
+        outgoing.remove(message);
+        adapter.notifyDataSetChanged();
+        if (!message.isText) return;
+        String draft = msgEditText.getText().toString();
+        msgEditText.setText(draft.isEmpty() ? message.content : message.content + "\n" + draft);
+        msgEditText.setSelection(msgEditText.getText().length());
+    }
+
+    /** Redraws the list and scrolls to its last row, the newest message. */
+    private void showLatest() {
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
     /** Reloads the thread from the server, so its messages show as the server keeps them. */
     private void loadThread() {
+        final int reload = ++reloads;
         ApiProvider.INSTANCE.getApiForActivity(this).feedbackList(userPrefs.userId())
                 .enqueue(new AmActivityCallback<AMResponse<List<FeedbackModel>>>(this) {
                     @Override
@@ -238,21 +305,53 @@
                         AMResponse<List<FeedbackModel>> body = response.body();
                         // A body without data keeps the messages already shown.
                         if (body == null || body.data == null) return;
+                        // An older answer may lack messages delivered since it was asked for.
+                        if (reload != reloads) return;
                         messages.clear();
                         for (FeedbackModel model : body.data) {
                             // The list covers all of the member's feedback, so only messages whose
                             // thread id matches this thread are kept.
                             if (model.getThreadId().equals(threadId)) messages.add(model);
                         }
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the newest message, the last one in the list.
-                        recyclerView.scrollToPosition(messages.size() - 1);
+                        // Every delivery starts a reload, so the latest one covers them all.
+                        for (int i = outgoing.size() - 1; i >= 0; i--) {
+                            if (outgoing.get(i).state == SendState.DELIVERED) outgoing.remove(i);
+                        }
+                        showLatest();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                     }
                 });
+    }
+
+    /** Where an outgoing message stands, with the sign its row shows for it. */
+    private enum SendState {
+        WAITING("\u2026"),
+        SENDING("\u2026"),
+        DELIVERED("\u2713"),
+        FAILED("\u21BB");
+
+        final String mark;
+
+        SendState(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    /** A message sent from this screen, with the category that was picked at that moment. */
+    private static class Outgoing {
+        final String type;
+        final boolean isText;
+        final String content;
+        SendState state = SendState.WAITING;
+
+        Outgoing(String type, boolean isText, String content) {
+            this.type = type;
+            this.isText = isText;
+            this.content = content;
+        }
     }
 
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
@@ -266,6 +365,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (position >= messages.size()) {
+                bindOutgoing(holder, outgoing.get(position - messages.size()));
+                return;
+            }
+            bindActions(holder, null);
             FeedbackModel model = messages.get(position);
             // Photo messages show a fixed label instead of their stored content.
             holder.message.setText(model.isText() ? model.getMessage() : getString(R.string.feedback_photo));
@@ -275,7 +379,25 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + outgoing.size();
+        }
+
+        private void bindOutgoing(Holder holder, Outgoing message) {
+            holder.message.setText(message.isText ? message.content : getString(R.string.feedback_photo));
+            holder.time.setText(message.state.mark);
+            bindActions(holder, message.state == SendState.FAILED ? message : null);
+        }
+
+        /** Lets a failed message be tapped or long-pressed, and clears both for any other row. */
+        private void bindActions(Holder holder, Outgoing failed) {
+            holder.itemView.setOnClickListener(failed == null ? null : view -> retry(failed));
+            holder.itemView.setOnLongClickListener(failed == null ? null : view -> {
+                takeBack(failed);
+                return true;
+            });
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            holder.itemView.setClickable(failed != null);
+            holder.itemView.setLongClickable(failed != null);
         }
 
         class Holder extends RecyclerView.ViewHolder {
